The registration test can pass for ids that were never registered. For blocks and items, looking up an unknown id gives back air rather than null. The test should only accept a block or item whose registry key really is the horror_mod id being checked.

The first test looks up each block with BuiltInRegistries.BLOCK.getValue and each item with BuiltInRegistries.ITEM.getValue. It then relies on assertNotNull, and for blocks on assertSame against asItem. As far as I know, the block and item registries are defaulted registries. A lookup of a missing id returns the default entry, air, instead of null. So assertNotNull proves nothing here.

The block check is just as weak. Take "dirt": if it failed to register, the block lookup gives air and air.asItem() is the air item. The item lookup of horror_mod:dirt also falls back to air. The assertSame therefore passes. Likewise, a missing "diskfragment" returns the air item and passes assertNotNull. With the new check, the air item's key is minecraft:air. That is not equal to horror_mod:diskfragment, so the test fails with the name as its message.

The check belongs in one small generic helper taking a Registry and a path. It fetches the value, keeps the existing not-null assertion, asserts that registry.getKey(value) equals id(path), and returns the value. The block loop then gets both its block and its item through it, so the assertSame tie to asItem stays as strong as before. The item-only loop calls it for each name. I could check containsKey on each registry instead. Comparing the key of the returned object is better, because it also proves the lookup handed back the entry stored under that id and not some fallback. It also keeps every existing assertion, so nothing is loosened. The helper needs an import of net.minecraft.core.Registry. I add a short comment on it saying why a non-null value is not enough.

I leave the other checks as they are. The sound lookups already compare the location against the id, and a missing sound would probably fail on the location call anyway. The entity type and attachment type checks use assertSame against the holders' own objects, so a fallback value would not match there. The comment above the block loop stays true: each item is still looked up by the block's own id and compared with asItem.

@@ -20,6 +20,7 @@
 import net.mcreator.horrormod.init.HorrorModModEntities;
 import net.mcreator.horrormod.init.HorrorModModItems;
 import net.mcreator.horrormod.network.HorrorModModVariables;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -33,17 +34,25 @@
 		return Identifier.fromNamespaceAndPath("horror_mod", path);
 	}
 
+	// Defaulted registries such as blocks and items hand back their default entry (air) for an
+	// unknown id instead of null, so a value only counts as registered when its own key matches.
+	private static <T> T registered(Registry<T> registry, String path) {
+		T value = registry.getValue(id(path));
+		assertNotNull(value, path);
+		assertEquals(id(path), registry.getKey(value), path);
+		return value;
+	}
+
 	@Test
 	void loadingRegistersEverythingUnderHorrorMod() {
 		// Each block's item is looked up by the block's own id and must be the very object asItem
 		// returns, which ties the block and item registers together.
 		for (String name : List.of("dirt", "dirtt", "invertedblock", "stone", "tronc", "void_block")) {
-			Block block = BuiltInRegistries.BLOCK.getValue(id(name));
-			assertNotNull(block, name);
-			assertSame(BuiltInRegistries.ITEM.getValue(id(name)), block.asItem(), name);
+			Block block = registered(BuiltInRegistries.BLOCK, name);
+			assertSame(registered(BuiltInRegistries.ITEM, name), block.asItem(), name);
 		}
 		for (String name : List.of("diskfragment", "invertedsword", "rearrangeswordphase_1", "raw_energy"))
-			assertNotNull(BuiltInRegistries.ITEM.getValue(id(name)), name);
+			registered(BuiltInRegistries.ITEM, name);
 		// These are the sound ids the sound register adds; each must report its own id back as its
 		// location.
 		for (String name : List.of("disk_g9os5_audio", "ambience", "humornoir"))
